When the category list fails to load, the "更多" screen shows a brief "网络错误" toast and then stays empty. The only way to try again is to leave and reopen it. A response that is empty or is not valid JSON crashes the screen instead of counting as a failure.

Loading should recover. After a failure, the user should be offered a retry or a way back. A bad response should be treated like a network error. Displayed data should only change once a complete result is ready, and a retried request must never double the categories.

Today `getCategory` sends one request. On failure, `netError` shows a toast through the main activity and nothing else happens. The list view keeps the two empty lists it was bound to in `onCreate`. The screen has no state to come back from, so the user has to finish it and open it again.

On success, the callback parses the result with Gson. It then appends straight into the fields `list` and `idList`, which the already-attached `CategoryAdapterNew` reads from. Only afterwards does it post `notifyDataSetChanged` through the main activity's `runOnUiThread`.

There are two weaknesses in that success path. First, the comment near the end says onSuccess may run on any thread. The appends to the adapter-backed lists may therefore happen off the UI thread, while the list view can lay itself out against those same objects. Only the notification is moved to the UI thread.

Second, everything is appended. If a second request ever succeeds, for example after a retry, the hot group and every category would be added again behind the first set.

The parse step has its own gap. Gson throws `JsonSyntaxException` on malformed input, and that exception escapes the callback. Gson returns null for an empty body, which then fails at `getResponseData()`. Neither case reaches `netError`, so the screen never even shows the toast.

The fix has four parts. First, failures open a dialog with "重试" and "返回", built with the platform `AlertDialog` rather than a new layout, because the layout may only be referenced, not changed. Second, a bad or empty response goes down the same failure path. Third, the success path builds its results into local lists. Fourth, the activity's own `runOnUiThread` replaces the contents of `list` and `idList` and notifies the adapter.

I keep the same two list objects and use clear plus addAll. The adapter was constructed with those references in `onCreate`, so swapping in new objects would leave it reading the old ones. I adjust the comment in `onCreate` so it no longer says onSuccess fills the lists directly.

I considered leaving the toast and adding a retry button to the screen. That needs a view that the current layout probably does not have. A toast also disappears, which is exactly the dead end being fixed. A non-cancelable dialog forces an explicit choice. "返回" calls `finish()`, just as `rl_back` does.

The toast line was the only use of `Toast`, so its import goes. The dialog needs `AlertDialog` and `DialogInterface`, and the parse guard needs `JsonSyntaxException` from Gson, which the file already uses.

Retrying brings a new risk: a request could be fired while another is still outstanding. I add an `isLoading` flag. `initData` returns early while it is set, and it is cleared only inside the runnables posted to the UI thread, both on success and on failure. Because `initData` runs on the UI thread too (from `onCreate` or the dialog button), the flag is only touched on one thread. `netError` now posts to the UI thread as well, since the failure callback may also arrive off it.

I also switch from `EWifi.getApp().getMainActivity().runOnUiThread` to `MoreActivity.this.runOnUiThread`. The dialog must be attached to this activity, and `showLoadError` checks `isFinishing()` so it never shows on a screen that is going away. The request itself still passes the main activity to `HttpRequestDAO`, and `EWifi.getApp()` still supplies the adapter's context, so those calls stay as they are.

Here is an example where the server answers with `hottotal` 5, three hot rows, and two categories. Under the present lines, `list` and `idList` each end with 6 entries: the "热门" header with its three names, then a header and a child list per category. The entries land in the live fields before the notify. Under the new lines, `newList` and `newIdList` hold the same 6 entries in the same order. The UI-thread runnable copies them into `list` and `idList` and then notifies, so the adapter sees identical data at identical positions. The printed output is unchanged as well, because `printList` now receives `newList` with the same contents.

A second example is a failed request followed by a retry. Today this gives a toast and an empty screen. With the change, the dialog appears. Tapping "重试" sets `isLoading` and sends the same URL again. On success, both lists end with exactly 6 entries, not 12, because they are cleared before the copy. An empty body now gives a null `moreCategory`, and markup gives `JsonSyntaxException`. Both now show the dialog instead of crashing.

Some edge cases remain. A response whose `responseData` exists but whose `hotrows`, `rows` or a row's `children` is null still throws, exactly as before. The comment above the parse says so. In that case `isLoading` stays set, but there is no dialog to retry from anyway, so nothing new is blocked. The shown lists are never left half-filled, because nothing touches them until the build finishes. Tapping "返回" on the dialog or pressing the header back button both close the screen. The shop-setting mode chosen in `onCreate` is untouched.

A test should pin down several things. The lists should hold 6 entries after two successful deliveries of the two-category response. A malformed body and an empty body should each lead to the error dialog rather than an exception. While a request is pending, a second `initData` should send nothing. Finally, `idList` should stay the same length as `list`, with the 0 opposite the "热门" header.

@@ -9,6 +9,8 @@
 
 import com.daltarex.app.utils.ConfigUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daltarex.app.EWifi;
 import com.daltarex.app.R;
@@ -26,6 +27,7 @@
 import com.daltarex.app.http.IStringRequestCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,11 @@
 	 * Only the exact string "true" turns the mode on; onCreate turns a missing extra into "false".
 	 */
 	private String isFromShopSettingActivity = "";
+	/**
+	 * True while a category request is outstanding; set and cleared only on the UI thread so a
+	 * retry cannot start a second request on top of a pending one.
+	 */
+	private boolean isLoading = false;
 
 
 
@@ -65,8 +72,9 @@
 		TextView txt_tittle = (TextView) findViewById(R.id.txt_title);
 		txt_tittle.setText("更多");
 		categoryList = (ListView) findViewById(R.id.category_list);
-		// Both lists are still empty here; onSuccess fills these same list objects later and then
-		// calls notifyDataSetChanged on this adapter.
+		// Both lists are still empty here; onSuccess builds the new entries separately and then,
+		// on the UI thread, replaces the contents of these same list objects and calls
+		// notifyDataSetChanged on this adapter.
 		categoryAdapter = new CategoryAdapterNew(EWifi.getApp(),list,idList);
 		categoryList.setAdapter(categoryAdapter);
 		categoryAdapter.setMoreActivity(this);
@@ -95,6 +103,10 @@
 	 * 获取分类数据
 	 */
 	private void initData() {
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		getCategory();
 	}
 
@@ -110,21 +122,41 @@
 			}
 
 			private void netError() {
-				//网络错误显示
-				Toast.makeText(EWifi.getApp().getMainActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+				//网络错误显示,可重试
+				MoreActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+						showLoadError();
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String result) {
-				Gson gson = new GsonBuilder().create();
-				// Gson throws on malformed JSON, and responseData and its row lists are used below
-				// without null checks, so the response must contain them.
-				final MoreCategory moreCategory = gson.fromJson(result, MoreCategory.class);
+				final MoreCategory moreCategory;
+				// Malformed JSON, an empty body or a missing responseData is treated like a network
+				// error; the row lists inside responseData are still used below without null checks.
+				try {
+					Gson gson = new GsonBuilder().create();
+					moreCategory = gson.fromJson(result, MoreCategory.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("MoreFragment", "分类数据解析失败", e);
+					netError();
+					return;
+				}
+				if (moreCategory == null || moreCategory.getResponseData() == null){
+					netError();
+					return;
+				}
+				// Entries are collected here and only copied into list and idList on the UI thread.
+				final ArrayList<Object> newList = new ArrayList<>();
+				final ArrayList<Object> newIdList = new ArrayList<>();
 				ArrayList<String> categoryHotName = new ArrayList<>();
 				ArrayList<String> categoryName = new ArrayList<>();
 				// This 0 sits at the index of the "热门" header in list, which keeps both lists the
 				// same length.
-				idList.add(0);
+				newIdList.add(0);
 				ArrayList<Object> hotId = new ArrayList<Object>();
 				// Loops to the reported hottotal, but no further than the rows returned (a count can
 				// be larger than one page of rows).
@@ -134,9 +166,9 @@
 					categoryHotName.add(moreCategory.getResponseData().getHotrows().get(i).getName());
 					hotId.add(moreCategory.getResponseData().getHotrows().get(i).getId());
 				}
-				list.add("热门");
-				list.add(categoryHotName);
-				idList.add(hotId);
+				newList.add("热门");
+				newList.add(categoryHotName);
+				newIdList.add(hotId);
 				// The same cap applies to total against rows.size().
 				for(int i=0; i<Math.min(moreCategory.responseData.total, moreCategory.responseData.rows.size()); i++){//所有分类
 					categoryName.add(moreCategory.responseData.rows.get(i).getName());
@@ -154,17 +186,23 @@
 					}
 					// Each category adds two entries to each list. With 2 categories, both lists
 					// end with 6 entries: 2 for the hot group and 2 per category.
-					list.add(categoryName.get(i));
-					list.add(childName);
-					idList.add(moreCategory.responseData.rows.get(i).getId());
-					idList.add(childId);
-				}
-				printList(list);
-				// The call is posted through the main activity's runOnUiThread, so the adapter is
-				// notified on the UI thread whichever thread runs onSuccess.
-				EWifi.getApp().getMainActivity().runOnUiThread(new Runnable() {
+					newList.add(categoryName.get(i));
+					newList.add(childName);
+					newIdList.add(moreCategory.responseData.rows.get(i).getId());
+					newIdList.add(childId);
+				}
+				printList(newList);
+				// The lists the adapter reads are replaced and the adapter notified on this
+				// activity's UI thread, whichever thread runs onSuccess; replacing rather than
+				// appending keeps a retried request from doubling the categories.
+				MoreActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoading = false;
+						list.clear();
+						list.addAll(newList);
+						idList.clear();
+						idList.addAll(newIdList);
 						categoryAdapter.notifyDataSetChanged();
 					}
 				});
@@ -184,4 +222,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示,可重试或返回
+	 */
+	private void showLoadError() {
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络错误")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
